A metadata search that names a dimension, hierarchy, level or cube finds nothing when the letter case differs from the stored name, while measure names already match in any case. A caller holding a name typed by a person cannot ask for a more forgiving match. We want callers to be able to request, per search, that letter case be ignored for these four kinds of name, consistently from the object tested up to its cube, including the cube of a measure. Searches that do not request it must give the results they give today. Property and member matching stays as it is.

The checks for dimensions, hierarchies and levels each do the same thing: if the filter's name is set, compare it with the object's name through `equals`, do the same with the unique name, and then hand the filter to the parent. The cube check does one such comparison on the normalized name. Measures go the other way and use `equalsIgnoreCase`, and the comment beside that comparison openly says that the same difference in case rejects a dimension, hierarchy or level.

That split is defensible as a default, because an exact name is the safest reading of a filter built from metadata. It is awkward for a filter built from user input. The caller has no way to say which kind it holds, and it cannot easily repair the name beforehand, since the correct spelling is exactly what it is searching for.

Take a level named "Month" and a filter whose level name is "MONTH", with nothing else set. Today `level.getName().equals(name)` is false, so the method returns false before it looks at the hierarchy. With case ignored the comparison is true, the unset unique name is skipped, and the filter moves on to the hierarchy, the dimension and the cube, none of which object. The level is accepted. With the strict setting the answer for the same input remains false.

The chain is what makes this more than a swap of one comparison. Suppose the filter also names the dimension "TIME" and the level belongs to dimension "Time". If only the level comparison became lenient, the level would pass and then be rejected two steps higher. The choice therefore has to travel with the filter through every delegation, so each lenient method passes its `ignoreCase` argument on to its parent's check and never falls back to the strict form.

I considered simply switching these comparisons to `equalsIgnoreCase`, as measures do. That is shorter, but it changes results for everyone: two dimensions that differ only in case would both start matching a filter that picks out one of them now. `Metadata` calls the two-argument forms for cubes, dimensions, hierarchies, levels and measures, and those calls should keep their meaning. So I keep the two-argument methods and let them delegate with `false`, while a three-argument form carries the option.

Putting the flag on `Filter` is the other candidate. It would spare the extra parameter, but the filter is a shared storage type and probably has uses well beyond this matching, so it seems the wrong place for a rule that belongs to one comparison strategy. A parameter keeps the decision at the call where it is made.

Seven comparisons need the same choice: two each for dimension, hierarchy and level, and one for the cube. I put it in a small private helper, `namesMatch`, which picks `equalsIgnoreCase` or `equals`. It calls the method on the object's own name, as the present code does, so a null name on the object fails in the same way as before. The test for an unset filter field stays outside the helper, which means the object's getter is still called only when there is something to compare.

Measures need the option too, even though their own names already ignore case. A measure hands the filter to its cube, and that step is strict: for a measure in cube "Sales", a filter with cube name "SALES" is turned away there if the normalized names keep that difference. Whether normalization already folds case still has to be checked; if it does, the flag is harmless at that step. On the measure method `ignoreCase` only affects the cube, and I say so in its comment.

Members and properties get no such parameter. The description at the top already says their fields ignore case, with the cube field of a property as the one exact comparison, which I now spell out there so nobody expects the option to reach it. That description and the remark beside the measure comparison both state flatly that case matters for the other kinds, so both need a qualification. A null cube and unset names still mean a match, whichever setting is used, and names made only of spaces are still compared, not skipped.

A test should pin down the level "Month" with filter "MONTH" under both settings, and the same level with a dimension name that differs only in case, since that one catches a flag dropped along the way. It should also check a unique name that differs in case, a measure whose cube name differs in case, and a truly different name, which must be rejected even when case is ignored. Finally, the two-argument forms should agree with passing `false`. No existing search becomes lenient until a caller passes `true`.

@@ -4,8 +4,10 @@
  * hierarchy, a hierarchy to its dimension, and a dimension or measure to its cube, so a level must
  * also match the hierarchy, dimension and cube fields of the same filter. Each method returns
  * false at the first set field that disagrees. A field counts as unset only when it is null or
- * empty, without trimming. Dimension, hierarchy, level and cube names compare case-sensitively;
- * measure, property and member fields ignore case.
+ * empty, without trimming. Dimension, hierarchy, level and cube names compare case-sensitively
+ * unless the caller passes ignoreCase, which then holds for every step up the chain. Measure,
+ * property and member fields always ignore case, except that the cube field of a property is
+ * always compared exactly.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap.dbmetadata;
 
@@ -27,14 +29,27 @@
      * measures.
      */
     static boolean isCompatible(CubeInterface cube, Filter filter) throws OLAPException {
+        return isCompatible(cube, filter, false);
+    }
+
+    /**
+     * As above, but letter case is disregarded when ignoreCase is true. The dimension, hierarchy,
+     * level and measure overloads pass the flag on, so the whole chain follows one rule.
+     */
+    static boolean isCompatible(CubeInterface cube, Filter filter, boolean ignoreCase)
+            throws OLAPException {
         String name = filter.getNormalizedCubeName();
         boolean isCompatible = true;
 
         if (name != null && name.length() > 0 && cube != null) {
-            isCompatible = cube.getNormalizedName().equals(name);
+            isCompatible = namesMatch(cube.getNormalizedName(), name, ignoreCase);
         }
 
         return isCompatible;
+    }
+
+    private static boolean namesMatch(String actual, String expected, boolean ignoreCase) {
+        return ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
     }
 
     /**
@@ -42,6 +57,11 @@
      * filter naming dimension "Time" and cube "Other" passes here but fails at the cube step.
      */
     static boolean isCompatible(DimensionInterface dimension, Filter filter) throws OLAPException {
+        return isCompatible(dimension, filter, false);
+    }
+
+    static boolean isCompatible(DimensionInterface dimension, Filter filter, boolean ignoreCase)
+            throws OLAPException {
         String name = filter.getDimensionName();
         String uniqueName = filter.getUniqueDimensionName();
         boolean isCompatible = true;
@@ -49,14 +69,14 @@
         // A name made only of spaces is not empty here, so it is compared and will reject a
         // dimension whose name differs.
         if (name != null && name.length() > 0) {
-            isCompatible = dimension.getName().equals(name);
-        }
-        if (!isCompatible) {
-            return isCompatible;
-        }
-
-        if (uniqueName != null && uniqueName.length() > 0) {
-            isCompatible = dimension.getUniqueName().equals(uniqueName);
+            isCompatible = namesMatch(dimension.getName(), name, ignoreCase);
+        }
+        if (!isCompatible) {
+            return isCompatible;
+        }
+
+        if (uniqueName != null && uniqueName.length() > 0) {
+            isCompatible = namesMatch(dimension.getUniqueName(), uniqueName, ignoreCase);
         }
         if (!isCompatible) {
             return isCompatible;
@@ -64,23 +84,28 @@
 
         // Reached only when both dimension names agree or are unset, so the cube check decides the
         // final answer.
-        return isCompatible(dimension.getCube(), filter);
+        return isCompatible(dimension.getCube(), filter, ignoreCase);
     }
 
     static boolean isCompatible(HierarchyInterface hierarchy, Filter filter) throws OLAPException {
+        return isCompatible(hierarchy, filter, false);
+    }
+
+    static boolean isCompatible(HierarchyInterface hierarchy, Filter filter, boolean ignoreCase)
+            throws OLAPException {
         String name = filter.getHierarchyName();
         String uniqueName = filter.getUniqueHierarchyName();
         boolean isCompatible = true;
 
         if (name != null && name.length() > 0) {
-            isCompatible = hierarchy.getName().equals(name);
-        }
-        if (!isCompatible) {
-            return isCompatible;
-        }
-
-        if (uniqueName != null && uniqueName.length() > 0) {
-            isCompatible = hierarchy.getUniqueName().equals(uniqueName);
+            isCompatible = namesMatch(hierarchy.getName(), name, ignoreCase);
+        }
+        if (!isCompatible) {
+            return isCompatible;
+        }
+
+        if (uniqueName != null && uniqueName.length() > 0) {
+            isCompatible = namesMatch(hierarchy.getUniqueName(), uniqueName, ignoreCase);
         }
         if (!isCompatible) {
             return isCompatible;
@@ -88,40 +113,53 @@
 
         // Delegates up to the dimension, which in turn checks the cube, so one filter is tested
         // against three levels of the chain.
-        return isCompatible(hierarchy.getDimension(), filter);
+        return isCompatible(hierarchy.getDimension(), filter, ignoreCase);
     }
 
     static boolean isCompatible(LevelInterface level, Filter filter) throws OLAPException {
+        return isCompatible(level, filter, false);
+    }
+
+    static boolean isCompatible(LevelInterface level, Filter filter, boolean ignoreCase)
+            throws OLAPException {
         String name = filter.getLevelName();
         String uniqueName = filter.getUniqueLevelName();
         boolean isCompatible = true;
 
         if (name != null && name.length() > 0) {
-            isCompatible = level.getName().equals(name);
-        }
-        if (!isCompatible) {
-            return isCompatible;
-        }
-
-        if (uniqueName != null && uniqueName.length() > 0) {
-            isCompatible = level.getUniqueName().equals(uniqueName);
+            isCompatible = namesMatch(level.getName(), name, ignoreCase);
+        }
+        if (!isCompatible) {
+            return isCompatible;
+        }
+
+        if (uniqueName != null && uniqueName.length() > 0) {
+            isCompatible = namesMatch(level.getUniqueName(), uniqueName, ignoreCase);
         }
         if (!isCompatible) {
             return isCompatible;
         }
 
         // Delegates to the hierarchy, which continues up through dimension and cube.
-        return isCompatible(level.getHierarchy(), filter);
+        return isCompatible(level.getHierarchy(), filter, ignoreCase);
     }
 
     static boolean isCompatible(MeasureInterface measure, Filter filter) throws OLAPException {
+        return isCompatible(measure, filter, false);
+    }
+
+    /**
+     * Measure names ignore case either way, so ignoreCase only affects the cube step.
+     */
+    static boolean isCompatible(MeasureInterface measure, Filter filter, boolean ignoreCase)
+            throws OLAPException {
         String name = filter.getMeasureName();
         String uniqueName = filter.getUniqueMeasureName();
         boolean isCompatible = true;
 
         if (name != null && name.length() > 0) {
             // A filter name "sales" therefore matches measure "Sales", whereas the same difference
-            // in letter case rejects a dimension, hierarchy or level.
+            // in letter case rejects a dimension, hierarchy or level unless ignoreCase is set.
             isCompatible = measure.getName().equalsIgnoreCase(name);
         }
         if (!isCompatible) {
@@ -135,7 +173,7 @@
             return isCompatible;
         }
 
-        return isCompatible(measure.getCube(), filter);
+        return isCompatible(measure.getCube(), filter, ignoreCase);
     }
 
     /**
